Once a sensor's second channel has failed five times, the connection policy stays in its slowest tier for good. Every later attempt waits three minutes, drops the server again and sets the channel status back to 1. The attempt count only comes down after a successful connection. So after the sensor has been told to reconnect and its Wi-Fi settings are resent, the controller still waits three minutes between tries and keeps interrupting the device.

Instead, telling the sensor should start a fresh round of quick retries. The sensor should be told again only if that whole round fails too.

Today needConnect picks its interval from tryCounts alone. Below 3 the gap since lastConnectTime must be at least INTERVAL_IMMEDIATELY. Below 5 it must be INTERVAL_ONE_MINUTE. From 5 on it must be INTERVAL_THREE_MINUTE, and in that tier every approved attempt first calls informDeviceToConnect. That method removes the server for dcInfo.connectID and calls dcInfo.setChannelStatus(1). The attempt is then counted and true is returned. The only thing that lowers tryCounts is afterConnect(true). Once the fast and one-minute tries are used up, the policy never leaves the slow tier while failures continue.

The cause is that tryCounts plays two roles at once. It counts attempts since the last success, and it chooses the pacing tier. Informing the sensor is meant as a recovery step: setting status 1 probably lets the manager resend the Wi-Fi settings on its next periodic check. After that step the old failure history says little about the next attempt. The sensor may come back within seconds of getting new settings. Under the present lines it still waits three minutes for the controller's next try. That try then removes the server and sets status 1 again, possibly while the sensor is still applying what it was just sent.

Example with the present lines: five failed attempts bring tryCounts to 5. The next call passes only three minutes after the fifth attempt, at time t. It informs the sensor and sets tryCounts to 6. Calls at t+1s or t+60s return false. The attempt at t+180s informs again and so does the one at t+360s. Each costs a removeServer and a status reset.

What I want is rounds. A round is five attempts, paced as today: three at one-second gaps and two at one-minute gaps. When a round is used up, the next attempt still waits three minutes and still informs the sensor, as it does now. Informing then starts a new round, so the attempts after it are quick again. The sensor is informed a second time only if that new round also fails.

Concretely, I move the tier choice into a small private helper, getRequiredInterval. It returns one of the three existing constants from tryCounts. I name the tier bounds FAST_TRY_COUNTS (3) and ROUND_TRY_COUNTS (5), so the limits are not bare numbers in two places. needConnect then refuses when the elapsed time is below the required interval. When tryCounts has reached ROUND_TRY_COUNTS, it informs the sensor and sets tryCounts back to 0 before the usual increment. So the informing attempt counts as the first attempt of the new round. Every round, the first included, has five attempts before the next three-minute wait. informDeviceToConnect also increments a new public informCounts, so the policy records how many times the sensor has been told since the last success. afterConnect(true) clears it along with tryCounts.

Example with the new lines: the first round runs as before, and the attempt at t informs the sensor and leaves tryCounts at 1 with lastConnectTime at t. The next tries pass at t+1s and t+2s, since 1 and 2 are below 3. Then t+62s and t+122s pass at one-minute gaps, since 3 and 4 are below 5. The next attempt waits until t+302s, informs the sensor again and opens another round. In the present code a call at t+1s returns false. Now it returns true and bumps tryCounts to 2. Informing drops from every 180 seconds to roughly every 302 seconds of continuous failure.

I considered two other routes. One is to inform only once per failure streak and then retry every three minutes without dropping the server. That would stop the repeated interruptions, but the sensor would still wait three minutes after new settings. The other is to reset tryCounts from afterConnect on failure. But afterConnect(false) knows nothing about whether the sensor was informed, and it would bring back one-second pacing after every failure. Tying the reset to the moment of informing keeps the backoff intact inside a round and lets recovery be quick.

Some behaviour must stay the same. The first call still passes at once, because lastConnectTime starts at 0 and every interval is far smaller than the current time. The informing attempt still returns true and still sets lastConnectTime. removeServer and setChannelStatus(1) are still called in the same order, and the existing log line keeps its text. The interval constants keep their names and values. The constructor is unchanged, so the manager still builds the policy from mac and dcInfo. tryCounts and lastConnectTime stay public with the same meaning, except that tryCounts now counts within the current round and no longer since the last success. If something outside sets tryCounts above 5, the >= check still lands in the slow tier and informs.

Comments need updating. The example in needConnect describes informing on every attempt from the sixth on, which will no longer be true. The note in afterConnect should mention the new counter, and informDeviceToConnect's description should speak of rounds. The header's claim that the count grows with each approved attempt still holds within a round.

A test can drive the policy without a fake clock, because tryCounts and lastConnectTime are public. Set tryCounts to 5 and lastConnectTime to 0 and call needConnect. It should return true, leave tryCounts at 1 and informCounts at 1, and set status 1. A second call at once should return false, and a call with lastConnectTime moved back by just over a second should return true. After afterConnect(true), both counters should be 0. CommunicationService probably has to be available as a singleton for the informing path, so that still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Paces reconnection attempts for one sensor's second channel. After repeated failures it drops
- * that connection and sets the shared DoubleChannelInfo to status 1, so the manager's periodic
- * check resends Wi-Fi settings. needConnect counts each attempt it approves, and afterConnect
- * resets the count on success.
+ * Paces reconnection attempts for one sensor's second channel in rounds of five attempts. When a
+ * round fails it drops that connection and sets the shared DoubleChannelInfo to status 1, so the
+ * manager's periodic check resends Wi-Fi settings, and then starts a new round of quick retries.
+ * needConnect counts each attempt it approves within the round, and afterConnect resets the
+ * count and the number of informs on success.
  */
 package LogicLayer.DoubleChannel;
 
@@ -23,12 +24,18 @@
      * passes at once.
      */
     public long lastConnectTime;// 上次连接的时间
-    public int tryCounts;// 连接尝试次数
+    public int tryCounts;// 本轮连接尝试次数
+    /**
+     * Number of times the sensor has been told to reconnect since the last successful connection.
+     */
+    public int informCounts;// 通知sensor的次数
     DoubleChannelInfo dcInfo;
 
     final int INTERVAL_IMMEDIATELY = 1000;
     final int INTERVAL_ONE_MINUTE = 60000;
     final int INTERVAL_THREE_MINUTE = 180000;
+    final int FAST_TRY_COUNTS = 3;// 每轮快速尝试次数
+    final int ROUND_TRY_COUNTS = 5;// 每轮尝试次数
 
     public DoubleChnConnPolicy(byte[] mac,DoubleChannelInfo info) {
         this.devMac = mac;
@@ -41,29 +48,36 @@
     @Override
     public boolean needConnect(AddrInfo addrInfo) {
         long curTime = System.currentTimeMillis();
-        // Example: attempts 1 to 3 need gaps of at least 1 s and attempts 4 and 5 at least a
-        // minute. From the sixth attempt on, each needs three minutes and first drops the server
-        // and sets status 1, then still returns true.
-        if (tryCounts < 3) {
-            // 前三次间隔1秒
-            if ((curTime - lastConnectTime) < INTERVAL_IMMEDIATELY) {
-                return false;
-            }
-        } else if (tryCounts < 5) {
-            // 尝试1min
-            if ((curTime - lastConnectTime) < INTERVAL_ONE_MINUTE) {
-                return false;
-            }
-        } else {
-            // 尝试间隔3分钟
-            if ((curTime - lastConnectTime) < INTERVAL_THREE_MINUTE) {
-                return false;
-            }
+        // Example: in the first round attempts 1 to 3 need gaps of at least 1 s and attempts 4
+        // and 5 at least a minute. The sixth attempt needs three minutes and first drops the
+        // server and sets status 1, then still returns true and counts as attempt 1 of a new
+        // round, so the next two need only 1 s and the two after that a minute each.
+        if ((curTime - lastConnectTime) < getRequiredInterval()) {
+            return false;
+        }
+        if (tryCounts >= ROUND_TRY_COUNTS) {
             informDeviceToConnect();
+            // 通知sensor后重新开始一轮尝试
+            tryCounts = 0;
         }
         ++tryCounts;
         lastConnectTime = curTime;
         return true;
+    }
+
+    /**
+     * 根据本轮已尝试次数决定距上次连接所需的间隔
+     */
+    private long getRequiredInterval() {
+        if (tryCounts < FAST_TRY_COUNTS) {
+            // 前三次间隔1秒
+            return INTERVAL_IMMEDIATELY;
+        } else if (tryCounts < ROUND_TRY_COUNTS) {
+            // 尝试1min
+            return INTERVAL_ONE_MINUTE;
+        }
+        // 本轮用完，间隔3分钟后通知sensor
+        return INTERVAL_THREE_MINUTE;
     }
 
     @Override
@@ -78,8 +92,10 @@
     @Override
     public void afterConnect(boolean isConnected) {
         if (isConnected) {
-            // Only success resets the count; a failure keeps the current interval tier.
+            // Only success resets the round and the inform count; a failure keeps the current
+            // interval tier.
             tryCounts = 0;
+            informCounts = 0;
         }
     }
 
@@ -89,9 +105,10 @@
     }
 
     /**
-     * 尝试连接5次以后，通知sensor尝试连接控制器
+     * 每轮尝试连接5次以后，通知sensor尝试连接控制器
      */
     private void informDeviceToConnect() {
+        ++informCounts;
         Logger.d("|UPDATE| ",
                 "informDeviceToConnect " + BytesUtil.byteToPrintString(devMac));
         CommunicationService.getInstance().getCmdMng().removeServer(dcInfo.connectID);
